The location lookup in the country repository gives up too early. When the server's answer has no usable country, callers get a blank CountryInfo. When the request itself fails, they get an error. A screen that already knows a sensible country to fall back on has to chain a second lookup by hand each time.

Let callers optionally supply a fallback country code with the location lookup. If the location cannot be determined, whether the answer is unusable or the request fails, the result should be that country's channel entry. Callers that supply no fallback must see exactly today's behaviour.

The present getLocationCountry takes a country code and a language, unwraps the response through RxHelper.mapResponse, and reads the string field "country" from the resulting JSON object. If the object is null, the text is empty, or fastjson throws while parsing, the local variable stays null and the final line swaps in a new CountryInfo. The caller is left with an object that its documentation describes as not valid, and with no country.

That blank object is a reasonable last resort, but it is also the only outcome on offer. A caller that has a good second choice, such as the device's region or the country picked last time, must inspect the result, notice that it is blank and start another request. If the location request fails, the same caller also needs a separate error branch that leads to the same second request. The repository already holds both lookups, so the decision belongs here rather than in each screen.

The second lookup already exists as getCountryChannel. It accepts a country code and a language, sends nulls as empty strings, uses the first element of the returned list and gives a blank CountryInfo when that list is empty or null. Those are the semantics I want for a fallback, so I reuse it instead of calling the remote source again with a second set of rules. It also means that a fallback which finds nothing ends in the same kind of blank object callers know today.

For the shape of the option, I add a third, nullable parameter in an overload of getLocationCountry and let the two-argument form pass null. Always falling back to the countryCode argument is tempting, because it needs no new parameter, but it would change results for existing callers, and that argument is part of the location question itself, so it is not necessarily the country they want as a substitute. An explicit code keeps the choice with the caller. An empty code counts as no fallback, since looking up a channel for an empty code would not express any preference.

Failures need some care. The obvious place for error handling is at the end of the chain, after flatMap, but there it would also catch an error raised by the fallback lookup and start that lookup a second time. I put it before flatMap instead: when a fallback is present, a failed location request becomes an empty JSONObject through onErrorReturnItem. An empty object has no "country" text, so it takes the same path as an unusable answer. An error from the fallback lookup still reaches the caller, because nothing downstream swallows it.

Without a fallback that operator is not applied at all, so a failed location request continues to surface as an error. This matters because a caller may well tell the user about a network problem in its error branch, and quietly turning that into a blank country would be a regression. The cost on the other side is that a caller who does pass a fallback no longer learns that the location request failed. I consider that the meaning of asking for a fallback, and I state it in the method's documentation.

Take an answer whose "country" field is an empty string, with "US" as the country a screen would like to fall back on. Under the present lines the text is empty, parsing is skipped, and the caller receives a new CountryInfo; "US" has nowhere to go. With the fallback set to "US", the parsed country is null and flatMap returns getCountryChannel("US", language), so the caller receives the first channel entry for that code, or a blank one if there is none. With null as the fallback, the result is the blank object, as before.

Take next an answer where "country" holds a well-formed JSON object. Both the present and the new lines parse it into a CountryInfo and emit it, and the fallback code is never used. If the text is malformed, such as a lone opening brace, the parser's exception is swallowed and the result counts as missing, which gives a blank object today and the fallback lookup when a code is supplied.

To keep the choice between the three outcomes readable, I move the parsing into a small private method that returns null when there is no country. The conditions stay the same: null object, empty text and a throwing parser all lead to null. One limit remains: text that parses into an object with hardly any fields still counts as an answer, because I judge only whether parsing produced an object. Tightening that would raise the question of what a valid country is, which is probably better settled in the model.

Compatibility looks safe. The two-argument signature stays, so existing calls compile and resolve as they do now, and CountryListViewModel, which builds the repository with its no-argument constructor, is unaffected. The location request is still subscribed on the IO scheduler inside the unwrapping call. The blank object is still created per emission, so separate subscribers do not share one mutable instance.

A test should use a stubbed remote source and pin down that a parsed country is emitted without any channel request, that an empty field and a failed request both lead to exactly one fallback lookup with the given code and language, and that an error from that lookup is delivered. It should also check that with a null or empty fallback a failed location request still ends in an error and an empty field still ends in a blank CountryInfo. The stub would probably need to be supplied through RequestManager, which has to be checked.

@@ -3,7 +3,9 @@
  * the IO scheduler. The remote data source is created once per repository from the shared
  * RequestManager. The three list and lookup calls unwrap their responses through
  * RxHelper.mapResponse. When the server gives nothing usable, they emit an empty CountryInfo
- * instead of failing. getCountryConfig hands back the raw wrapped response untouched.
+ * instead of failing. A location lookup can also be given a fallback country code, whose channel
+ * is looked up before settling for that empty CountryInfo. getCountryConfig hands back the raw
+ * wrapped response untouched.
  */
 package app.country.data;
 
@@ -50,31 +52,47 @@
      * CountryInfo whose isValid() is false.
      */
     public Observable<CountryInfo> getLocationCountry(String countryCode, String language) {
-        return RxHelper.mapResponse(remoteDataSource.getLocationCountry(countryCode, language)
-                .subscribeOn(AppSchedulers.io()))
+        return getLocationCountry(countryCode, language, null);
+    }
+
+    /**
+     * Like the lookup above, but when the location request fails or gives no usable country, the
+     * result of getCountryChannel for fallbackCountryCode is emitted instead. The location error
+     * is then not reported; an error of the fallback lookup is. A null or empty
+     * fallbackCountryCode means no fallback.
+     */
+    public Observable<CountryInfo> getLocationCountry(String countryCode, final String language,
+                                              @Nullable final String fallbackCountryCode) {
+        final boolean hasFallback = !TextUtils.isEmpty(fallbackCountryCode);
+        Observable<JSONObject> location = RxHelper.mapResponse(
+                remoteDataSource.getLocationCountry(countryCode, language)
+                        .subscribeOn(AppSchedulers.io()));
+        if (hasFallback) {
+            // Placed before flatMap so that errors of the fallback lookup are not caught here.
+            location = location.onErrorReturnItem(new JSONObject());
+        }
+        return location
                 .flatMap(new Function<JSONObject, ObservableSource<CountryInfo>>() {
                     @Override
                     public ObservableSource<CountryInfo> apply(JSONObject paramMap) throws Exception {
-                        CountryInfo country = null;
-                        if (paramMap != null) {
-                            String responseText = paramMap.getString("country");
-                            if (!TextUtils.isEmpty(responseText)) {
-                                try {
-                                    country = JSON.parseObject(responseText, CountryInfo.class);
-                                } catch (Exception ignore) {
-                                }
-                            }
+                        CountryInfo country = parseLocationCountry(paramMap);
+                        if (country != null) {
+                            return Observable.just(country);
+                        }
+                        if (hasFallback) {
+                            return getCountryChannel(fallbackCountryCode, language);
                         }
                         // Observable.just rejects null in RxJava 2, so the null case is replaced
                         // by a blank CountryInfo.
-                        return Observable.just(country == null ? new CountryInfo() : country);
+                        return Observable.just(new CountryInfo());
                     }
                 });
     }
 
     /**
      * Null arguments are sent as empty strings. Only the first element of the returned list is
-     * used, and an empty or null list gives a blank CountryInfo.
+     * used, and an empty or null list gives a blank CountryInfo. The location lookup uses this call
+     * for its fallback country code.
      */
     public Observable<CountryInfo> getCountryChannel(@Nullable String countryCode,
                                              @Nullable String language) {
@@ -100,4 +118,20 @@
     public Observable<EvderenResponse<CountryConfig>> getCountryConfig(String countryCode) {
         return remoteDataSource.getCountryConfig(countryCode);
     }
+
+    /**
+     * Gives null when the location answer holds no country or one that cannot be parsed.
+     */
+    @Nullable
+    private static CountryInfo parseLocationCountry(@Nullable JSONObject location) {
+        String responseText = location == null ? null : location.getString("country");
+        if (TextUtils.isEmpty(responseText)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseText, CountryInfo.class);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
